When the video's top edge lies above the overlay, `setUpperHeight` gets a negative `targetTop` and the click-seek guide no longer lines up with the video. The spacer and middle block should match the visible part of the video, with layouts for non-negative offsets unchanged.

`setUpperHeight` copies `targetTop` straight into the height of `upperView` and `videoHeight` straight into the height of `middleView`. That is right while the video starts at or below the top of the overlay. A height in `LayoutParams` is not an ordinary signed number, though: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and other negative values are not meaningful sizes. `ImmersiveVideoListFragment` passes a value called `dynScrollY` as the offset, which is probably a position in a scrolling list, so it can probably go below zero when a video is partly scrolled off the top.

With `targetTop` -1 and `videoHeight` 607, the present code gives the spacer `MATCH_PARENT`, so a video that is one pixel off the top probably gets a spacer filling the overlay and pushing the middle block out of place. With -120 and 607, the spacer gets the meaningless height -120 and the middle block keeps all 607 pixels, although only 487 of them lie inside the overlay. After the change, the first case gives heights 0 and 606, and the second gives 0 and 487, which is where the video really ends.

Clamping only the spacer is not enough, because the middle block would then start at 0 and still be 607 high, ending 120 pixels below the video. Clamping `targetTop` once for the whole function is also wrong: the animation is placed by a margin, which may be negative, and it should keep starting where the video starts. So I derive the two heights separately and leave the offset itself alone. Making callers clamp would lose the information needed to shorten the middle block.

If the video lies entirely above the overlay, for example -700 with height 607, the sum is -93, so the middle height also needs a lower bound of 0. For `targetTop` of 0 or more, `videoHeight` goes through untouched, so 300 and 607 still give 300 and 607. A test should pin down both heights for 300, 0, -1, -120 and -700, and check that the animation's margin still equals the offset passed in.

@@ -94,14 +94,27 @@
      * For example, `targetTop` 300 and `videoHeight` 607 give a spacer from 0 to 300, a middle
      * block from 300 to 907, and the animation starting at 300. The margin is set only when the
      * params are `FrameLayout.LayoutParams`.
+     *
+     * A negative `targetTop` means the video starts above the overlay. With -120 and 607 the
+     * spacer is empty, the middle block covers the visible part from 0 to 487, and the animation
+     * still starts at -120, because a margin may be negative while a height may not.
      */
     fun setUpperHeight(targetTop: Int, videoHeight: Int) {
+        // Negative heights are not sizes: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        val spacerHeight = targetTop.coerceAtLeast(0)
+        val middleHeight = if (targetTop < 0) {
+            // Only the part of the video below the top edge of the overlay is left to cover.
+            (videoHeight + targetTop).coerceAtLeast(0)
+        } else {
+            videoHeight
+        }
+
         val layoutParams = upperView?.layoutParams
-        layoutParams?.height = targetTop
+        layoutParams?.height = spacerHeight
         upperView?.layoutParams = layoutParams
 
         val middleLayoutParams = middleView?.layoutParams
-        middleLayoutParams?.height = videoHeight
+        middleLayoutParams?.height = middleHeight
         middleView?.layoutParams = middleLayoutParams
 
         val lottieLayoutParams = videoLikeGuideLv?.layoutParams
